A script running on the bridge cannot tell which native methods the host app supports. The only way to find out is to call one. That either runs it for real or returns a "not found" text, and ad view controller calls are skipped when no controller was given. Scripts need to ask first, so they can choose a fallback without side effects. Calling "bridge.hasMethod" with props such as {"method": "storeKit.showOverlay"} should reply {"available": true} or {"available": false} and never run the named method. Ad view controller methods count as unavailable when there is no controller. All existing methods keep their current behaviour.

callMethod picks a branch by the exact method string, and a name that matches nothing ends in the else branch, which replies with a text like { error: `method 'foo' is not found` }. That reply is the only signal a script gets about what the host supports, and it arrives only after the script has tried the call. For a name that does exist, trying it means running it. A script that only wants to know whether setTimeout or fetch is there has to start a timer or a request to find out.

The ad view controller makes this worse. The class comment says adViewController may be null, in which case its methods are skipped. So the name is known and no "not found" text comes back, yet nothing happens either. A check on the name alone would therefore mislead a script in that case, and the answer has to depend on the instance as well as on the list of names.

I want a query that is itself a bridge method, because the script side already has a way to send a method name with props and receive a payload. A Kotlin-only function would not help the code that needs the answer. I call it "bridge.hasMethod" and let it read the name from a "method" field in props. It belongs to no module, since only the router knows which names it routes, so the branch leads to a private function in this class.

The reply is {"available": true} or {"available": false}. I do not send it through bridgeCall, because that helper answers "{}" on success and has no room for a result. I also do not reuse the not-found text for the negative case. A negative answer to this question is a normal result, and the not-found text has an unquoted key and backticks, so a strict JSON parser rejects it. The new reply is valid JSON.

For the list of names I considered turning the routing into a map from name to handler, so that the list and the routing could not drift apart. That would rewrite every branch for one small query and put the existing behaviour at risk. A constant set in a companion object is the smaller step, with a comment telling the next person to keep it in step with the branches. The price is that a new method must be entered twice; forgetting the second entry gives a false negative, so a script falls back when it need not. The set contains "bridge.hasMethod" too, so asking about the query itself gives a truthful answer.

Two inputs show the difference. Today "bridge.hasMethod" with {"method": "storeKit.showOverlay"} reaches the else branch and yields { error: `method 'bridge.hasMethod' is not found` }; afterwards it yields {"available": true} and no overlay is touched. With {"method": "adViewController.dismiss"} on an instance without a controller, today's reply is the same not-found text, and the new one is {"available": false}, while an instance that has a controller answers true. A host app without this feature still sends the not-found text, so a script should treat that reply as "cannot ask".

Malformed questions should not throw. If props is null, is not an object, or has no "method" field, there is no name to look up and the answer is false. A JSON null gives no name either, and a number such as 5 becomes the text "5", which is not in the set. Matching stays exact, so different casing also gives false, just as it would miss its branch in a real call. The reply goes out on Dispatchers.Main.immediate, where the bridge's other direct replies probably go as well.

The constructors keep their parameters, so the interstitial, rewarded and banner code that builds JavaScriptModules needs no change. BridgeTest already calls callMethod with parsed props and captures the payload, so tests fit there: a known name gives true, "foo" gives false, missing props give false, and an ad view controller name follows whether a controller was passed. One more test should ask about every routed name, to catch the set falling behind the branches.

@@ -30,13 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Holds one instance of each module for the bridge. setTimeout, fetch and inAppMemoryCache have
- * defaults, and adViewController may be null, in which case its methods are skipped.
+ * defaults, and adViewController may be null, in which case its methods are skipped and
+ * "bridge.hasMethod" reports them as unavailable.
  */
 class JavaScriptModules(
     private val setTimeout: SetTimeout = SetTimeout(),
@@ -197,6 +200,8 @@
             "setTimeout" -> setTimeout.setTimeout(props, onPayload)
             // Fetch
             "fetch" -> fetch.fetch(props, onPayload)
+            // Answered here, since only this class knows which names are routed
+            "bridge.hasMethod" -> hasMethod(props, onPayload)
             else -> {
                 // The method name is placed into the text as is, and a null name prints as "null".
                 // For example, "foo" yields { error: `method 'foo' is not found` }.
@@ -206,6 +211,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Replies {"available": true} when callMethod can serve the name in the "method" field of
+     * props, otherwise {"available": false}. The named method is never run, and a missing name
+     * counts as unavailable.
+     */
+    private suspend fun hasMethod(props: JsonElement?, onPayload: suspend (String?) -> Unit) {
+        val name = ((props as? JsonObject)?.get("method") as? JsonPrimitive)?.contentOrNull
+        // Without a controller the adViewController calls are skipped, so their names do not count
+        // as available even though they are known.
+        val available = name != null && name in METHOD_NAMES &&
+            (adViewController != null || !name.startsWith("adViewController."))
+        withContext(Dispatchers.Main.immediate) {
+            onPayload("{\"available\": $available}")
         }
     }
 
@@ -290,4 +311,24 @@
         }
             .onFailure { it.printStackTrace() }
     }
+
+    private companion object {
+        // Every name that callMethod matches. Keep it in step with the branches there, because
+        // hasMethod reports any name missing here as unavailable.
+        val METHOD_NAMES = setOf(
+            "adDialog.switchScene", "adDialog.dismiss", "adDialog.load", "adDialog.show",
+            "application.openUrl",
+            "localStorage.setItem", "localStorage.getItem",
+            "webViewChannel.subscribe", "webViewChannel.sendCommand",
+            "appDataService.getAppData",
+            "deviceContextService.getDeviceContext",
+            "deviceDataService.getDeviceData",
+            "inAppMemoryCache.getItem", "inAppMemoryCache.setItem",
+            "adViewController.switchScene", "adViewController.dismiss",
+            "storeKit.showProductPage", "storeKit.trackImpression", "storeKit.dismissProductPage",
+            "storeKit.showOverlay", "storeKit.dismissOverlay",
+            "adAttributionKit.beginView", "adAttributionKit.endView", "adAttributionKit.handleTap",
+            "setTimeout", "fetch", "bridge.hasMethod"
+        )
+    }
 }
